The header of ApiUrlsTest promises that each test gets fresh copies of ApiUrls and the bean class, and that no bean from one test reaches another, yet no case checks that promise. Nor does any case cover what happens when a bean is set only after ApiUrls has initialised, or when only one address is overridden. The load helper also builds the loader, sets the bean and initialises ApiUrls in one step, so a test cannot set a bean at a different moment. Add cases for these behaviours, so that a regression in the isolation or in per-field overrides shows up.

The load helper in this test does three things in one call. It builds a child ClassLoader that defines its own copies of app.config.ApiUrls and the OSSUrlBean class. If urls are passed, it builds a bean through the four-String constructor and passes it to the static setInstance. Then it calls Class.forName with initialise set to true, which runs the ApiUrls static block. Every test goes through that one path, so the bean is always in place before ApiUrls initialises. A test cannot see what ApiUrls does when the bean arrives later.

The file's header comment makes two claims that nothing checks. First, statics are set once per class load. Second, each test defines both classes afresh, so no bean leaks between tests. Both matter. If the loader ever started delegating ApiUrls to the parent, for example through a typo in the name check, every test would share one initialised ApiUrls. The results would then depend on the order the tests run in, and the existing asserts might still pass by luck.

The option I want is to set the bean on a loader separately from initialising ApiUrls. To get it, I split load into two helpers. newLoader returns the anonymous loader unchanged. setBean takes a loader and the urls, loads that loader's bean class, constructs the bean and invokes setInstance with a null target. load keeps its signature and its varargs meaning: it calls newLoader, calls setBean only when urls.length is greater than zero, and then calls Class.forName as before. The four existing tests therefore behave exactly as they do now.

I considered the alternative of a boolean parameter on load, such as "initialise first". Mixing a flag with the varargs urls would read badly, and the call sites would become ambiguous. Two small helpers that a test can call in any order say more plainly what each case is doing.

With the helpers in place, the first new case loads twice. The first load uses the full override set from beanOverridesDefaults, and the second uses no bean at all. assertNotSame on the two Class objects pins that each load defines a new class rather than reusing one. The first class still reports "https://api.example/v1" for apiUrl. The second reports "https://api.reader-service.example" for apiUrl and "api.reader-service.example" for apiHost. Today nothing would catch a shared class. Under the new case, a shared ApiUrls would either fail assertNotSame or show the leaked override in the second class.

The second new case takes a fresh loader and initialises ApiUrls through Class.forName first. Only then does it call setBean with "https://api.example/v1/" as the api address and "https://img.example/" as the image address. The static block has already run, and it probably loaded this loader's bean class while its instance was still unset. The fields should therefore keep their defaults: apiUrl stays "https://api.reader-service.example" and imageUrl stays "http://img.media-cdn.example". This pins the "once per class load" claim. A later setInstance cannot silently change addresses that the rest of the app has already read. The setBean call finds the bean class through findLoadedClass, so the loader does not try to define it twice.

The third new case overrides only the fourth address: load(null, null, null, "https://img.example/"). The existing tests either override all four or none, so nothing shows that one override leaves the others alone. By the trailing-slash rule that beanOverridesDefaults already relies on, imageUrl should become "https://img.example". apiUrl, staticUrl and apiHost should keep the default values that defaultsWithoutBean checks.

Two existing cases also get sharper with one more assert each, and neither loses a check. defaultsWithoutBean gains an assert that defaultApiUrl equals "https://api.reader-service.example". So far that field is only checked when a bean is set, and without a bean it should be the same built-in value. blankOrNullOverridesKeepDefaults gains an assert that apiHost is "api.reader-service.example". A blank api override keeps the default apiUrl, so the derived host should be the default host too, and not null as in the unparseable case.

Edge cases need some care. setBean is static and uses only the loader it is given, so it never touches the test's own class loader. The new cases pass null in varargs positions only alongside other values, so the array is never null itself and urls.length stays meaningful. The unparseable case is left alone, because I do not want to assert what apiUrl becomes for "not a url". Nothing in these lines says.

The only other change is the import of assertNotSame next to the existing static imports. The comment on load needs rewording, since load no longer builds the loader itself, and the new helpers get short comments of their own. The reordering comment, about the bean going in before ApiUrls loads, moves into load. It stays true for load, while setBean's comment notes that ApiUrls reads the bean only if not yet initialised.

@@ -7,6 +7,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
@@ -22,7 +23,16 @@
 
     /** Loads ApiUrls again (its static block reruns) after setting a bean from urls, if given. */
     private Class<?> load(String... urls) throws Exception {
-        ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+        ClassLoader loader = newLoader();
+        // The bean goes in before ApiUrls loads so that the static block finds it.
+        if (urls.length > 0) setBean(loader, urls);
+        // Passing true makes the class initialise now, which runs its static block.
+        return Class.forName("app.config.ApiUrls", true, loader);
+    }
+
+    /** A loader that defines its own ApiUrls and bean class, neither loaded yet. */
+    private ClassLoader newLoader() {
+        return new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Every other class comes from the parent as usual; only these two are defined
@@ -43,15 +53,14 @@
                 }
             }
         };
-        if (urls.length > 0) {
-            Class<?> bean = loader.loadClass(BEAN);
-            Object b = bean.getConstructor(String.class, String.class, String.class, String.class).newInstance((Object[]) urls);
-            // setInstance is static, hence the null target, and it runs before ApiUrls loads so
-            // that the static block finds the bean.
-            bean.getMethod("setInstance", bean).invoke(null, b);
-        }
-        // Passing true makes the class initialise now, which runs its static block.
-        return Class.forName("app.config.ApiUrls", true, loader);
+    }
+
+    /** Sets a bean built from urls on loader's bean class; ApiUrls reads it only if not yet initialised. */
+    private static void setBean(ClassLoader loader, String... urls) throws Exception {
+        Class<?> bean = loader.loadClass(BEAN);
+        Object b = bean.getConstructor(String.class, String.class, String.class, String.class).newInstance((Object[]) urls);
+        // setInstance is static, hence the null target.
+        bean.getMethod("setInstance", bean).invoke(null, b);
     }
 
     private static Object get(Class<?> c, String field) throws Exception {
@@ -65,6 +74,7 @@
         assertEquals("http://static.media-cdn.example/static", get(c, "staticUrl"));
         assertEquals("http://img.media-cdn.example", get(c, "imageUrl"));
         assertEquals("api.reader-service.example", get(c, "apiHost"));
+        assertEquals("https://api.reader-service.example", get(c, "defaultApiUrl"));
     }
 
     @Test
@@ -84,6 +94,7 @@
         // Null, a lone space and an empty string each count as no override.
         Class<?> c = load(null, " ", "", null);
         assertEquals("https://api.reader-service.example", get(c, "apiUrl"));
+        assertEquals("api.reader-service.example", get(c, "apiHost"));
         assertEquals("http://static.media-cdn.example/static", get(c, "staticUrl"));
         assertEquals("http://img.media-cdn.example", get(c, "imageUrl"));
     }
@@ -92,4 +103,33 @@
     public void unparseableApiOverrideLeavesNoHost() throws Exception {
         assertNull(get(load(null, null, "not a url", null), "apiHost"));
     }
+
+    @Test
+    public void beanFromEarlierLoadDoesNotReachNextLoad() throws Exception {
+        Class<?> first = load("https://base.example/", "https://cdn.example/", "https://api.example/v1/", "https://img.example/");
+        Class<?> second = load();
+        assertNotSame(first, second);
+        assertEquals("https://api.example/v1", get(first, "apiUrl"));
+        assertEquals("https://api.reader-service.example", get(second, "apiUrl"));
+        assertEquals("api.reader-service.example", get(second, "apiHost"));
+    }
+
+    @Test
+    public void beanSetAfterInitialisationIsIgnored() throws Exception {
+        // The static block has already run, so a later bean changes none of the fields.
+        ClassLoader loader = newLoader();
+        Class<?> c = Class.forName("app.config.ApiUrls", true, loader);
+        setBean(loader, null, null, "https://api.example/v1/", "https://img.example/");
+        assertEquals("https://api.reader-service.example", get(c, "apiUrl"));
+        assertEquals("http://img.media-cdn.example", get(c, "imageUrl"));
+    }
+
+    @Test
+    public void singleOverrideLeavesOtherDefaults() throws Exception {
+        Class<?> c = load(null, null, null, "https://img.example/");
+        assertEquals("https://img.example", get(c, "imageUrl"));
+        assertEquals("https://api.reader-service.example", get(c, "apiUrl"));
+        assertEquals("http://static.media-cdn.example/static", get(c, "staticUrl"));
+        assertEquals("api.reader-service.example", get(c, "apiHost"));
+    }
 }
